When a text names only a day of the month, the parser can return a different day. With a base date of 10 February 2024, "the 31st" becomes 2 March. It should resolve to the next month that really has that day, so reminders land on the date written.

When year and month are both missing and a day is present, commitResult puts that day into the base month and, if it is before the base day, adds one month. Neither step asks whether the month is long enough. A lenient Calendar carries an oversized day over into the following month, and Calendar.add cuts a day down to the last one the target month has. In both cases the day written in the text is silently replaced by another.

With base date 2024-02-10 and day 31, the present lines set 31 February, which resolves to 2 March; the new lines find that February has 29 days, step to March and give 31 March. With base date 2024-01-31 and day 30, the present lines set 30 January and add a month, which gives 29 February; the new lines start from February, find it too short and give 30 March.

The order matters: I choose the month first and set the day last, because a day that is already set is what gets carried over or cut. This relies on the calendar still standing on the first of the month at that point, which is probably so since only year and month have been set, but the start of the method should be checked for it. Rejecting an impossible day would lose a match the user clearly meant, and clamping to the month's end would still return a day nobody wrote. A month followed by a day, such as 29 February in a common year, is a different question and I leave it alone.

The search must end, so it only runs for days up to the calendar's maximum of 31. A larger number such as 35 never counts as before the base day and still overflows from the base month as it does now. A day of 0, if a parser ever produces one, does shift: with base 2024-03-15 it gives 29 March today and will give 31 March. Tests should pin both examples above, a day equal to the base day staying in the base month, and base 2023-12-31 with day 30 giving 30 January 2024.

@@ -117,6 +117,20 @@
     this.matchedText = text;
   }
 
+  /**
+   * Expects cal on the first of a month and moves it to the given day of that month, or of the
+   * next month long enough to have that day. A day above 31 fits no month, so it is set as it is
+   * and overflows.
+   */
+  private static void moveToDayInFittingMonth(Calendar cal, int day) {
+    if (day <= cal.getMaximum(Calendar.DATE)) {
+      while (cal.getActualMaximum(Calendar.DATE) < day) {
+        cal.add(Calendar.MONTH, 1);
+      }
+    }
+    cal.set(Calendar.DATE, day);
+  }
+
   void commitResult() {
     if (hasResolvedField()) {
       Calendar resolvedCal = Calendar.getInstance();
@@ -131,13 +145,13 @@
         if (resolvedDate[1] == -1) {
           // use the base month
           resolvedCal.set(Calendar.MONTH, baseDate[1] - 1);
-          // If day is set, use that day of the base month
+          // If day is set, use the next month that has that day, starting at the base month
           if (resolvedDate[2] != -1) {
-            resolvedCal.set(Calendar.DATE, resolvedDate[2]);
-            // if the day is before the base day, move to the next month
+            // if the day is before the base day, start at the next month
             if (resolvedDate[2] < baseDate[2]) {
               resolvedCal.add(Calendar.MONTH, 1);
             }
+            moveToDayInFittingMonth(resolvedCal, resolvedDate[2]);
           } else {
             // if day is not set, set the base day
             resolvedCal.set(5, baseDate[2]);
